When links leaving a node are read, a link can come back with its stored name or tip text instead of a translated one, and nothing records why. A link with no translation at all looks the same as one whose translation was saved blank, so anyone chasing an untranslated label has to go through the data by hand. Please make the log say, for each link and each of the two texts, which of these cases applied. Keep it to detailed logging only, leave the texts themselves out, and leave the returned links as they are.

The loop over nodeLinkEntities overlays translations onto each link. For the tip text it asks whether targetIdMultiLangMap has an entry for the link id, takes the entry, and calls setTipsInfo only if StringUtils.isEmpty says the value is not empty. The link name goes through the same two checks against linkNameMultiLangMap and ends in setLinkName. Neither if has an else, so there are two separate ways for a link to keep its stored text, and both are silent.

That silence is the whole problem. The two ways call for different remedies: a missing entry means nobody has translated the text or the lookup did not find it, while an entry with a null or "" value means something was saved blank. From the returned entity the two are indistinguishable, because in both cases the field simply holds what it held before. The loop is the one place that knows the difference at the moment it matters, so the reporting belongs there.

Take workflow 12, source node 5, and two links. Link 7 has a tip entry whose value is "" and a name entry "Approve"; link 9 has no entry in either map. Today link 7 keeps its stored tip and is renamed to "Approve", link 9 keeps both stored texts, and nothing is written. With the new branches the entities end up exactly the same, but at FINE there are three records. Link 7 gets one for wfp_link_tips_info with the reason "the translation is empty", and link 9 gets one each for wfp_link_tips_info and wfp_link_linkname with the reason "no translation entry was found". Link 7's name produces no record, because it was replaced.

I considered gathering the ids and writing one summary per column after the loop. It would give fewer records, but it needs several lists or a second pass that repeats the same containsKey and isEmpty checks, and a second copy of a rule can drift from the first. An else on each existing check cannot disagree with what the loop did. The cost is up to two records per link, which I accept because they appear only when someone turns the detail on.

The level is FINE for both reasons. An untranslated link is probably normal in an installation that uses one language, so a warning would be noise on an ordinary read. A blank entry is a little more suspicious, but it may just be a field someone left empty in a form, and I have no grounds for calling it an error. The small helper checks isLoggable first, so with FINE off the message is never built.

I use java.util.logging because it comes with the platform and adds no dependency. If the application sends its logs through another framework, a bridge may be needed for these records to reach the usual files; that still has to be checked. The message is built by concatenation rather than with numbered placeholders, since the default formatter would put grouping separators into the numbers and an id such as 12345 could no longer be searched for as written. Link names and tips are user content, so only ids, the column constant and the reason go in.

The value " " deserves care. StringUtils.isEmpty does not count it as empty, so it replaces the stored text today and continues to, and it produces no record because the stored text was not kept. The comments beside both checks describe the rule, so I extend them to mention the reporting. WorkflowChartUtil obtains the service by its class together with a user, so I keep the logger a private static constant and the helper private, leaving construction and the public methods alone.

A test should attach a handler to the class's logger at FINE and run the two-link example, expecting those three records with the right ids, columns and reasons. It should also check that a " " value still replaces the text without a record, and that with the logger at INFO nothing is written while the returned links are identical. The stored and translated texts should not appear in any message.

@@ -50,6 +50,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -59,6 +61,11 @@
  * parameter, so callers cannot choose the user per call.
  */
 public class NodeLinkServiceImpl extends WeaService implements NodeLinkService {
+
+    /**
+     * Records at FINE why a link keeps its stored text instead of a translated one.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NodeLinkServiceImpl.class.getName());
 
     /**
      * The caller's entity is handed to the command unchanged, and the command's result is
@@ -99,19 +106,31 @@
             if (targetIdMultiLangMap.containsKey(wfpNodeLinkEntity.getId())) {
                 WfpMultiLangSetEntity tipsInfoMultialng = targetIdMultiLangMap.get(wfpNodeLinkEntity.getId());
                 // StringUtils.isEmpty treats null and "" as empty, so a blank translation leaves
-                // the stored tip text alone. A value of " " is not empty, however, and does
-                // replace it.
+                // the stored tip text alone and is reported as such. A value of " " is not empty,
+                // however, and does replace it.
                 if (!StringUtils.isEmpty(tipsInfoMultialng.getFieldvalue())) {
                     wfpNodeLinkEntity.setTipsInfo(tipsInfoMultialng.getFieldvalue());
+                } else {
+                    logStoredTextKept(workflowId, srcNodeId, wfpNodeLinkEntity,
+                            WfpMultiLangTableFieldConfEnum.wfp_link_tips_info, "the translation is empty");
                 }
+            } else {
+                logStoredTextKept(workflowId, srcNodeId, wfpNodeLinkEntity,
+                        WfpMultiLangTableFieldConfEnum.wfp_link_tips_info, "no translation entry was found");
             }
             if (linkNameMultiLangMap.containsKey(wfpNodeLinkEntity.getId())) {
                 WfpMultiLangSetEntity linkNameMultialng = linkNameMultiLangMap.get(wfpNodeLinkEntity.getId());
-                // The same rule as for tip text applies here: only a non-empty translated name
-                // replaces the stored link name.
+                // The same rule as for tip text applies here, reporting included: only a non-empty
+                // translated name replaces the stored link name.
                 if (!StringUtils.isEmpty(linkNameMultialng.getFieldvalue())) {
                     wfpNodeLinkEntity.setLinkName(linkNameMultialng.getFieldvalue());
+                } else {
+                    logStoredTextKept(workflowId, srcNodeId, wfpNodeLinkEntity,
+                            WfpMultiLangTableFieldConfEnum.wfp_link_linkname, "the translation is empty");
                 }
+            } else {
+                logStoredTextKept(workflowId, srcNodeId, wfpNodeLinkEntity,
+                        WfpMultiLangTableFieldConfEnum.wfp_link_linkname, "no translation entry was found");
             }
         }
 
@@ -279,4 +298,16 @@
     public boolean updateNodeLinkDeleteType(Long requestId, List<Long> linkIds, int oldDeleteType, int newDeleteType) {
         return commandExecutor.execute(new UpdateLinkDeleteTypeCmd(requestId, linkIds, oldDeleteType, newDeleteType, user));
     }
+
+    /**
+     * Notes that one text of a link was not replaced by a translation, and why. Only ids and the
+     * column are written, never the link name or tip text.
+     */
+    private void logStoredTextKept(long workflowId, long srcNodeId, WfpNodeLinkEntity link,
+                                   WfpMultiLangTableFieldConfEnum tableField, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Link " + link.getId() + " from node " + srcNodeId + " in workflow " + workflowId
+                    + " keeps its stored text for " + tableField + ": " + reason);
+        }
+    }
 }
